An install that has started cannot be stopped. startInstall, installZip and installDirectory copy every byte and then commit, even if the user has already backed out, and large split packages make that a long wait. Callers should be able to call cancel() from another thread or from a progress callback. Copying then stops promptly, nothing is committed, the half-written session is abandoned, the listener gets onFailure, and the next install begins with a fresh session. A cancel that no install has acted on holds until reset. Installs that nobody cancels behave as they do today.

All three install methods have the same shape: copy each source into the session in 8192-byte chunks, then commit. None of the copy loops looks at anything except the return value of read. Once an install is under way, the only things that end it are the end of the data or an exception, and a caller who changes their mind has no way to say so.

The nearest existing tool is reset, and it does not help. It sets sessionId to -1 and session to null and, as its own comment says, neither closes nor abandons the old session. Called from another thread during a copy, it leaves the loop writing to the output stream it already holds, and the next use of the session field then hits null. That ends in onFailure by accident, with the staged bytes left behind.

So I want a public cancel() that only sets a volatile flag, with the installing thread doing the real work. The methods run synchronously on whatever thread calls them, so a cancel comes either from a second thread or from inside onProgress on the same thread. A flag serves both. Abandoning the session directly in cancel() would pull it from under a write in progress and would race with the code that reads sessionId and session.

The copy loops take the flag into their condition instead of throwing from the middle. When the flag is set the loop simply ends, and the fsync and close calls that already follow it run as usual, so a cancelled copy leaves neither the session file nor the source open. Throwing inside the loop would skip those calls, since none of these methods has a finally block. The partial file gets one needless fsync, which I accept for the simpler flow.

Ending the loop quietly is only safe if something stops the commit afterwards. throwIfCancelled does that by raising an IOException, which lands in the catch block each method already has. In installZip it stands after the zip stream is closed and before the commit. In installDirectory it stands at the top of each iteration and again before the commit. In startInstall it follows stream.close() for each item, and that also puts it ahead of the early onSuccess, so a cancelled install does not announce success first.

The outer loop of installZip needs care. getNextEntry first reads through whatever remains of the current entry, so leaving the copy early and then asking for the next entry would inflate the rest of a large apk for nothing. Turning while (true) into while (!cancelled) avoids that, because the flag is tested before getNextEntry runs again.

installZip and installDirectory have identical copy loops over an InputStream, so I move that loop into one private method, writeToSession, which returns the byte count they log. The log line with the total now comes after the fsync and close rather than before, which matters to no caller. startInstall keeps its own loop: it reports onProgress, and its source is a ZipEntryStream, which is probably an InputStream, but I would have to check that before passing it as one.

Cleaning up belongs in the catch blocks. discardIfCancelled does nothing unless the flag is set; otherwise it abandons the session by its id through packageInstaller and calls reset, which now clears the flag as well. It tests the flag rather than a special exception type because closing a partly read ZipEntryStream may itself throw, for instance if it verifies a checksum. That exception would reach the same catch, and the session must still be abandoned.

abandonSession can throw a runtime exception, for example when the system no longer accepts the id. That must not prevent the listener from hearing about the outcome, so it is caught and logged as a warning, and the fields are reset regardless. The reset happens before onFailure, so a listener that starts another install from that callback gets a new session instead of the abandoned one.

Take installDirectory with one 20,000-byte file and reads that fill the buffer, and suppose the user gives up while the first chunk is being written. Today the loop writes 8192, 8192 and 3616 bytes, logs a total of 20000 and commits. With the new code it stops after the first chunk and logs 8192, the check before the commit throws, the session is abandoned, sessionId becomes -1 and the listener gets onFailure.

For startInstall with a single item of the same size, suppose the listener calls cancel() in its third onProgress, the one that reports 3616. All the bytes are already copied, and today onSuccess and the commit would follow. With the new code the loop ends, both streams close, throwIfCancelled fires, and the listener sees onFailure and no onSuccess. This is the case most easily missed if only the copy loop were guarded.

A cancel can also come too late, after the last check and during the commit. The commit then goes ahead and the flag stays set until reset clears it or the next install acts on it. I considered clearing the flag at the start of each install instead, but then a cancel arriving just before the worker thread begins would be lost without a trace. Reusing the object after a commit calls for reset anyway, because session stays set, so holding the flag until then costs little, and the comment on cancel() says so.

I do not add an onCancelled method to InstallCallback. CapkInstaller and MainActivity both pass their own implementations of it, and a new abstract method would stop them compiling. Whoever calls cancel() knows they did, so onFailure is enough of a signal. Neither of them calls cancel() today, so their startInstall and installZip calls keep their results. The comment on session does have to change, since a cancelled install now clears it.

Tests should use a fake or instrumented session and pin a few things: a cancel from onProgress yields onFailure, no onSuccess and no commit; the session id is abandoned and sessionId is -1 afterwards; a second install on the same object creates a new session and succeeds; and a cancel during the first apk of a zip never opens the second. One more test should run all three methods without a cancel and check that the bytes written and the callbacks are the same as before.

@@ -38,9 +38,15 @@
 public class ApkInstaller {
     public PackageInstaller packageInstaller;
     /**
-     * Null until openSession runs; it stays set after a commit or a failure.
+     * Null until openSession runs; it stays set after a commit or a failure, but a cancelled
+     * install clears it.
      */
     public PackageInstaller.Session session;
+    /**
+     * Set by cancel, possibly from another thread, and read by the installing thread between
+     * chunks; reset clears it.
+     */
+    private volatile boolean cancelled;
     /**
      * Archive read by startInstall; it and installItems must be non-null and non-empty or
      * startInstall fails at once.
@@ -103,9 +109,10 @@
             }
             Log.i(TAG, "start");
             // ZipInputStream reads entries in order; read returns -1 at the end of the current
-            // entry, so the inner loop copies only that entry.
+            // entry, so writeToSession copies only that entry. The flag is tested before
+            // getNextEntry, which would otherwise read through the rest of a cancelled entry.
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-            while (true) {
+            while (!cancelled) {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if (zipEntry == null) {
                     break;
@@ -116,24 +123,13 @@
                     // because session file names are single names.
                     String file = getFileName(name);
                     Log.i(TAG, "name: " + file);
-                    // Offset 0 and length -1 open the session file with no declared size.
-                    OutputStream outputStream = session.openWrite(file, 0, -1);
-                    byte[] buffer = new byte[8192];
-                    int readLen;
-                    long total = 0;
-                    while ((readLen = zipInputStream.read(buffer,
-                            0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, readLen);
-                        total += readLen;
-                    }
+                    long total = writeToSession(file, zipInputStream);
                     Log.i(TAG, "total: " + total);
-                    // Flushes the bytes to the session before close, so commit sees complete
-                    // files.
-                    session.fsync(outputStream);
-                    outputStream.close();
                 }
             }
             zipInputStream.close();
+            // Last chance to stop: after this the session is handed off.
+            throwIfCancelled();
             // PackageInstaller.commit is asynchronous, so onSuccess below means the session was
             // handed off; the real result is delivered to InstallerReceiver.
             session.commit(InstallerReceiver.createIntentSender(context, sessionId));
@@ -143,6 +139,7 @@
             Log.i(TAG, "success");
         } catch (Exception e) {
             e.printStackTrace();
+            discardIfCancelled();
             if (listener != null) {
                 listener.onFailure();
             }
@@ -170,27 +167,21 @@
             // Every entry is sent regardless of extension, under its own file name; a subdirectory
             // makes FileInputStream throw.
             for (File file : list) {
+                throwIfCancelled();
                 InputStream inputStream = new FileInputStream(file);
                 String name = file.getName();
-                OutputStream outputStream = session.openWrite(name, 0, -1);
-                byte[] buffer = new byte[8192];
-                int readLen;
-                long total = 0;
-                while ((readLen = inputStream.read(buffer,
-                        0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, readLen);
-                    total += readLen;
-                }
+                long total = writeToSession(name, inputStream);
                 Log.i(TAG, "name:" + name + "; total: " + total);
-                session.fsync(outputStream);
-                outputStream.close();
                 inputStream.close();
             }
+            // Covers a cancel that arrives while the last file is copied.
+            throwIfCancelled();
             // This method reports only failure; no onSuccess is called after commit.
             session.commit(InstallerReceiver.createIntentSender(context, sessionId));
             Log.i(TAG, "success");
         } catch (Exception e) {
             e.printStackTrace();
+            discardIfCancelled();
             if (listener != null) {
                 listener.onFailure();
             }
@@ -204,6 +195,70 @@
         // The old session object is dropped without being closed or abandoned here.
         sessionId = -1;
         session = null;
+        cancelled = false;
+    }
+
+    /**
+     * 取消安装
+     * <p>
+     * May be called from any thread, also from onProgress. The running install stops at the next
+     * chunk, abandons its session without a commit and reports onFailure; the next install then
+     * creates a new session. Once the commit has started a cancel comes too late. A cancel that no
+     * install has acted on stays in force until reset.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Copies the stream into a session file of the given name, up to its end or until cancel is
+     * called. The caller closes the input and must call throwIfCancelled before commit.
+     *
+     * @return the number of bytes written
+     */
+    private long writeToSession(String name, InputStream inputStream) throws IOException {
+        // Offset 0 and length -1 open the session file with no declared size.
+        OutputStream outputStream = session.openWrite(name, 0, -1);
+        byte[] buffer = new byte[8192];
+        int readLen;
+        long total = 0;
+        while (!cancelled && (readLen = inputStream.read(buffer,
+                0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, readLen);
+            total += readLen;
+        }
+        // Flushes the bytes to the session before close, so commit sees complete files.
+        session.fsync(outputStream);
+        outputStream.close();
+        return total;
+    }
+
+    /**
+     * Sends a cancelled install into the failure path of its install method.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("install cancelled");
+        }
+    }
+
+    /**
+     * Abandons the session of a cancelled install, so its partial files are dropped and cannot end
+     * up in a later one. Other failures leave the session as it is.
+     */
+    private void discardIfCancelled() {
+        if (!cancelled) {
+            return;
+        }
+        if (sessionId > 0) {
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (RuntimeException e) {
+                // The system may no longer accept this id; the listener still has to be told.
+                Log.w(TAG, "abandonSession", e);
+            }
+        }
+        reset();
     }
 
     /**
@@ -244,7 +299,7 @@
                 byte[] buffer = new byte[8192];
                 int readLen;
                 long total = 0;
-                while ((readLen = stream.read(buffer,
+                while (!cancelled && (readLen = stream.read(buffer,
                         0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, readLen);
                     total += readLen;
@@ -258,6 +313,9 @@
                 session.fsync(outputStream);
                 outputStream.close();
                 stream.close();
+                // After the last item this is also the check that keeps a cancelled install from
+                // reaching onSuccess and commit.
+                throwIfCancelled();
             }
             // onSuccess runs before commit here, so if commit throws, the listener gets onSuccess
             // and then onFailure.
@@ -267,6 +325,7 @@
             session.commit(InstallerReceiver.createIntentSender(context, sessionId));
             Log.i(TAG, "success");
         } catch (Exception e) {
+            discardIfCancelled();
             if (listener != null) {
                 listener.onFailure();
             }
